The payment method list in ManageAccount can only be used to open the detail screens. Another screen that needs to ask which method the user wants has no way to reuse it and would have to build its own list.

Let a caller start ManageAccount for a result with a boolean "pick" extra. The payment rows should then always be shown, and tapping one should close the screen and return a "method" of "UPI" or "BANK", with the usual "upi_type" for UPI rows. Backing out counts as cancelled. Without "pick", everything behaves as it does today.

Every payment row in ManageAccount ends in a startActivity call. The lvgooglepay, lvphonepe and lvpaytm rows open UpiPayment with upi_type set to "2", "3" and "1", and lvbank opens BankDetail with no extra at all. Nothing in those listeners reports back to whoever started the screen. The list is therefore a dead end for a caller that only wants to know which method the user prefers, even though it already holds the rows and the codes such a caller needs.

The natural shape for this on Android is a result. The caller starts the activity for a result, the user taps a row, and the activity sets RESULT_OK with a small Intent and finishes. I want that to be opt-in, because MainActivity starts this screen with a plain Intent and its users expect the rows to lead onward. A boolean extra called "pick", read with a default of false, gives exactly that: an Intent that does not mention it takes the same route through the listeners as now.

I considered adding another value for the existing "screen" extra instead. The present check treats "W" as the wallet group and everything else as the payment methods, so a new value would happen to show the right group. But it would mix two questions, which rows are visible and what a tap does, and a caller that mistyped the value would silently get the ordinary behaviour with the payment rows still on display. A separate flag keeps the two apart. Checking callingActivity is the other candidate, but it would change the meaning of any existing start for a result without the caller asking for it.

The two extras can still meet. If someone sends "screen" as "W" together with "pick" as true, the current condition would show lvwalletmethod and hide lvbankmethod, leaving the user with nothing to pick. Picking only makes sense with the payment rows, so it has to win: the wallet branch is taken only when the screen is not picking and "screen" equals "W". With "pick" absent the first half of that condition is true and the outcome depends on "screen" alone, as it does now.

The result has to tell the bank row from the UPI rows. Returning upi_type alone would leave the bank with either no extra or an invented code, and an invented code could later be passed on to UpiPayment, where it probably means nothing. I would rather send a "method" extra that is "UPI" or "BANK" and include upi_type only for the UPI case. The codes stay the strings the listeners already use, so a caller can hand the value to UpiPayment unchanged if it wants to.

Take a tap on lvphonepe. Today it starts UpiPayment with upi_type "3" whatever else the Intent carried, so a "pick" of true is ignored and the caller gets nothing useful back. With the new lines and "pick" true, the same tap sets RESULT_OK with method "UPI" and upi_type "3" and finishes, and UpiPayment is not started. With "pick" missing, the tap still starts UpiPayment with "3". A tap on lvbank while picking returns method "BANK" and no upi_type; otherwise it opens BankDetail as before.

Because all three UPI listeners would need the same branch, I put it in one private function that takes the code, with a matching one for the bank row and a shared one that sets the result and finishes. That keeps the listeners to one line each and leaves a single place where the UpiPayment Intent is built. The four wallet listeners need no branch, since their group is hidden whenever the screen is picking. The comment at the top of the class says each tapped row goes to another activity, so it needs a paragraph describing the exception.

Leaving with the back button needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED. Recreation after a rotation is also covered, because the flag is read from the launching Intent in onCreate and that Intent is kept. One limit is worth stating: picking says which method was tapped, not whether details for it have been saved. A caller that depends on saved details has to check that itself.

A test should pin the result code, method and upi_type for each of the four rows while picking, and that no further activity is started. It should also cover "pick" combined with "W", expecting lvbankmethod visible and lvwalletmethod gone, and one tap without "pick" that still starts UpiPayment with its code and leaves the screen unfinished.

@@ -4,6 +4,10 @@
  * withdraw, transfer, deposit history) or the payment method rows. The Google Pay, PhonePe and
  * Paytm rows all open UpiPayment and differ only in the upi_type string extra they pass. The bank
  * row opens BankDetail.
+ *
+ * The exception is picking: started for a result with the boolean "pick" extra set to true, the
+ * screen always shows the payment method rows, and a tapped row closes it with RESULT_OK. The
+ * result holds "method" ("UPI" or "BANK") and, for the UPI rows only, "upi_type".
  */
 package com.lorvono.rajgolden
 
@@ -25,6 +29,9 @@
     lateinit var lvbank: LinearLayout
     lateinit var lvwalletmethod: LinearLayout
     lateinit var lvbankmethod: LinearLayout
+    // True when the caller wants the tapped payment method back as a result
+    private var picking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_account)
@@ -40,8 +47,11 @@
         lvwalletmethod = findViewById(R.id.lvwalletmethod) as LinearLayout
         lvbankmethod = findViewById(R.id.lvbankmethod) as LinearLayout
 
-        // "W" shows the wallet options, anything else the payment methods
-        if (intent.getStringExtra("screen") == "W"){
+        picking = intent.getBooleanExtra("pick", false)
+
+        // "W" shows the wallet options, anything else the payment methods. Picking needs the
+        // payment methods, whatever "screen" says.
+        if (!picking && intent.getStringExtra("screen") == "W"){
             lvwalletmethod.visibility = View.VISIBLE
             lvbankmethod.visibility = View.GONE
         }else{
@@ -63,18 +73,39 @@
         lvgooglepay.setOnClickListener {
             // The three UPI rows pass "2" here, "3" for PhonePe and "1" for Paytm, each as a
             // string extra.
-            startActivity(Intent(this,UpiPayment::class.java).putExtra("upi_type","2"))
+            chooseUpi("2")
         }
         lvbank.setOnClickListener {
+            chooseBank()
+        }
+        lvphonepe.setOnClickListener {
+            chooseUpi("3")
+        }
+        lvpaytm.setOnClickListener {
+            chooseUpi("1")
+        }
+    }
+
+    // Opens UpiPayment for the given type, or hands the type back when picking
+    private fun chooseUpi(upiType: String) {
+        if (picking) {
+            returnMethod(Intent().putExtra("method","UPI").putExtra("upi_type",upiType))
+        } else {
+            startActivity(Intent(this,UpiPayment::class.java).putExtra("upi_type",upiType))
+        }
+    }
+
+    // The bank has no upi_type, so "method" alone identifies it in the result
+    private fun chooseBank() {
+        if (picking) {
+            returnMethod(Intent().putExtra("method","BANK"))
+        } else {
             startActivity(Intent(this,BankDetail::class.java))
         }
-        lvphonepe.setOnClickListener {
-            startActivity(
-                Intent(this,UpiPayment::class.java).putExtra("upi_type","3"))
-        }
-        lvpaytm.setOnClickListener {
-            startActivity(
-                Intent(this,UpiPayment::class.java).putExtra("upi_type","1"))
-        }
+    }
+
+    private fun returnMethod(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
     }
 }
